A screen that ends up in the empty state offers no way to try again. Tapping the message does nothing even when a retry listener is set, because only the error state passes taps on. The empty wording is also fixed, so a screen cannot invite a tap there. Let a screen opt in to having a tap on the empty message call its retry listener, and let it choose the string resource shown when empty. Screens that do not ask for this must behave as they do now, and loading or success must never trigger a retry.

The gap sits in how clicks are handled per state. In the loading, empty and success branches of showState the code ends by calling errorView.setOnClickListener(null), and only the error branch attaches a DebouncedClickListener that calls retryListener.onRetry(). So the retry listener is reachable from exactly one state. An empty result is often something a user wants to ask for again, and today the tap is simply dropped.

There is a sign that callers want this. The quote table fragment passes the same TextView for the empty and the error role, registers a method reference called onEmptyRetry as its retry listener, and then calls showEmpty. With the present lines that listener does not run from the empty text: the empty branch has just cleared the click on the very view being shown.

The text belongs to the same need. There are fields for the loading, empty and error resources, but only loading and error have setters, so emptyTextRes cannot be changed from outside. Making the empty view tappable without being able to say so would leave the user guessing. A setter taking a resource id, in the shape of the existing ones, is enough; I see no reason to introduce a second kind of text here.

The retry itself has to be opt-in. Turning it on for everybody would be a shorter change, but any screen that sets a retry listener and shows an empty message would suddenly react to taps, including the quote table. That may well be what its author wants, but it should be that screen's decision. A boolean that starts out false keeps each existing caller on today's behaviour until it asks for more.

I also consider a separate listener for the empty state and decide against it. OnRetryListener has one method and callers hand it over as a method reference, so it should keep that shape. One listener for both states is the simpler contract, since a retry generally means loading the same thing again. A screen that must tell the two apart can probably do so through the onStateChanged hook, which receives each state.

Where to put the click handling matters more than the flag. I could add a condition to the empty branch and leave the rest, but then every other branch also has to remember to clear the empty view, and the listener would be written out twice. Each branch already finishes with its click call, so a single call after the if chain runs at the same moment as the four separate ones. The branches are then left with visibility and text only.

Order inside that step is the subtle part, because the status roles may share one TextView. If the empty branch attached its click to emptyView and the code afterwards cleared errorView, a shared view would lose the click just given to it. So clearing always comes first and attaching second. In the error state this means a null followed by the real listener, which ends in the same place as the direct assignment does now.

The empty view needs clearing as well when it is separate from the error view. Suppose a screen uses one TextView for loading and empty and another for errors. After an empty state with retry enabled, showing loading would clear only the error view, and the loading text would still carry the retry click. Success hides the views, so a leftover click there is harmless, but it is cleaner to drop it in every state.

I do not want to clear emptyView unconditionally, though. Nothing touches the click on a separate empty view today, so a screen may have set its own listener on it, and a blanket null would silently remove that. On Android, setOnClickListener also marks the view clickable even when given null. A small flag recording that this class attached a click limits the clearing to our own listeners.

That flag also covers switching the option off. If the code looked at the option itself when deciding whether to clear, then enabling it, showing empty, disabling it and showing empty again would leave the old click in place on a separate view. Remembering what was attached avoids this. The option is read when a state is shown, so a change made while a message is on screen waits for the next show call, and the comment on the setter should say that.

Take one TextView in all three roles, a listener set, and the calls showEmpty then a tap. Under the present lines the empty branch sets the text and then a null click, so onRetry is called zero times. With the new lines and the option enabled, the null comes first, then the retry click is attached to that same view, and one tap calls onRetry once. With the option left alone the result stays at zero.

Now take separate empty and error views with the option enabled, and the calls showEmpty then showError. The empty view gets the click and the flag becomes true. On showError both views are cleared, the flag goes back to false, and only the error view receives a new listener. A tap on the error text calls onRetry once, just as the present error branch does, and the empty view no longer holds a listener of ours.

Some properties should carry over. A new DebouncedClickListener is still created on each show, and retryListener is still read at click time, so a listener registered after the view appears works and a missing one makes the tap do nothing. A failure in a view call still lands in the same catch. If setText throws for a bad resource id, the click step is skipped, as the click lines at the end of each branch are skipped now.

Tests should pin the default first: empty with a listener set and no opt-in does not call it. Then, with the option on, empty calls it once for a shared view and for separate views, while loading shown after empty does not. Further cases are a click listener of the screen's own surviving on a separate empty view when the option is off, disabling taking effect at the next showEmpty, and the chosen empty resource appearing. The class comment also needs correcting, since it says only the error state forwards clicks.

@@ -2,8 +2,9 @@
  * Switches a screen between loading, empty, error and success by toggling the visibility of a
  * content view and up to three status TextViews. Every public show method routes through
  * showState. It hides the other views, shows the one for the state, sets its text from the stored
- * string resource and then fires the onStateChanged hook. Only the error state makes the error
- * view clickable, and it forwards those clicks to the retry listener.
+ * string resource and then fires the onStateChanged hook. The error state always forwards clicks
+ * on its view to the retry listener. The empty state does the same only for a screen that turns it
+ * on with setEmptyRetryEnabled. Loading and success never forward a click.
  */
 package com.cyvivio.app.main.market.util;
 
@@ -24,6 +25,11 @@
     private int loadingTextRes;
     private int emptyTextRes;
     private int errorTextRes;
+    // Whether the empty state forwards clicks to the retry listener, as the error state does.
+    private boolean emptyRetryEnabled;
+    // True while emptyView carries a retry click attached by this class. A click listener that the
+    // screen itself set on a separate empty view is thereby left alone.
+    private boolean emptyClickBound;
 
     /**
      * Single-view variant: one TextView fills the loading, empty and error roles, so each state
@@ -64,6 +70,26 @@
         loadingTextRes = tip_loading;
     }
 
+    /**
+     * Replaces the empty text, for example with one that invites a tap when the empty state offers
+     * a retry. Takes effect from the next showEmpty.
+     */
+    public void setEmptyTextRes(int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
+    }
+
+    /**
+     * Lets a tap on the empty view call the retry listener, as a tap on the error view does. Off by
+     * default. The value is read when a state is shown, so a change applies from the next show
+     * call, not to a view already showing.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        emptyRetryEnabled = enabled;
+    }
+
+    /**
+     * Sets the one listener that serves the error state and, if enabled, the empty state.
+     */
     public void setOnRetryListener(OnRetryListener retryListener) {
         this.retryListener = retryListener;
     }
@@ -84,40 +110,27 @@
                 // TextView, the earlier GONE on that same view is overridden.
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.setText(loadingTextRes);
-                // Clearing the click here keeps a shared TextView that shows loading or empty text
-                // from triggering a retry.
-                errorView.setOnClickListener(null);
             } else if (state == State.EMPTY) {
                 contentView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(emptyTextRes);
-                errorView.setOnClickListener(null);
             } else if (state == State.ERROR) {
                 contentView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setText(errorTextRes);
-                // retryListener is read at click time, so a listener set after showError still
-                // receives the click; with none set, the click does nothing.
-                errorView.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onViewClicked(View v) {
-                        if (retryListener != null) {
-                            retryListener.onRetry();
-                        }
-                    }
-                });
             } else {
                 contentView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
                 loadingView.setText(loadingTextRes);
-                errorView.setOnClickListener(null);
             }
+            // Runs for every state, so that a click left by the previous one never outlives it.
+            bindRetryClick(state);
         } catch (Exception e) {
             // Errors from the view calls are only logged and never reach the caller.
             e.printStackTrace();
@@ -125,6 +138,39 @@
         } finally {
             onStateChanged(state);
         }
+    }
+
+    /**
+     * Removes the retry click of the previous state and attaches a new one if this state offers a
+     * retry. Clearing comes first because the status roles may share one TextView: cleared
+     * afterwards, that view would lose the click it has just been given. It also keeps a shared
+     * TextView that shows loading text from triggering a retry.
+     */
+    private void bindRetryClick(State state) {
+        errorView.setOnClickListener(null);
+        if (emptyClickBound) {
+            emptyView.setOnClickListener(null);
+            emptyClickBound = false;
+        }
+        if (state == State.ERROR) {
+            errorView.setOnClickListener(createRetryClickListener());
+        } else if (state == State.EMPTY && emptyRetryEnabled) {
+            emptyView.setOnClickListener(createRetryClickListener());
+            emptyClickBound = true;
+        }
+    }
+
+    private DebouncedClickListener createRetryClickListener() {
+        // retryListener is read at click time, so a listener set after the view is shown still
+        // receives the click; with none set, the click does nothing.
+        return new DebouncedClickListener() {
+            @Override
+            public void onViewClicked(View v) {
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        };
     }
 
     public enum State {
